Once a login attempt fails, the login screen keeps answering "Server Not supporting,try later", even when a later attempt is accepted by the server. The user is then signed in while being told the opposite. A reply that breaks off after an accepting line leaves the same contradiction, and an empty reply brings up the failure dialog twice.

Every attempt should be judged on its own and end in exactly one dialog. An attempt reported as failed or refused must leave the stored user id alone. Dialog texts and onward routing stay as they are.

The trouble starts with how the worker thread tells the main thread what happened. run writes into instance fields, flag, stats, message and builder, then posts an empty message, and the handler reads those fields back. Nothing in the posted message says which attempt it belongs to or how that attempt ended, so the handler reports whatever the fields hold at that moment.

The worst consequence sits in flag. It begins as false, every assignment in run sets it to true, and the handler only reads it. So the first failure is permanent for this instance of the screen. A user who types a password while the server is unreachable, waits, and tries again gets the server failure dialog however the second request goes.

A concrete pair of attempts shows it. The first request throws while connecting, so flag becomes true and the failure dialog appears, which is right. The second gets {"status":"true","message":"ok","userid":"42"}. The loop sets stats to "true", calls Constant.setUserId with 42, and posts. The handler tests flag first, finds it still true and shows "Server Not supporting,try later". The user is signed in as 42 and has been told otherwise, and Constant.setuserName is never reached.

The second contradiction needs only one attempt. Constant.setUserId is called inside the read loop, as soon as a line with status "true" is seen. If that line is followed by one that is not valid JSON, the JSONObject constructor throws, a catch sets flag, and the failure dialog comes up with the id already stored. The same happens when a later line says "false": the refusal dialog is shown, but the id from the earlier line stays.

The third is the blank reply. That branch sets flag and posts to the handler at once, but it does not leave the method. The reader then finds no line, the loop body never runs, and control arrives at the common post after the catches. Two messages are queued and each builds its own failure dialog, so the user has to dismiss the same text twice.

The smallest repair would be to set flag back to false when a login starts and to return after the early post. That cures the first and third cases but leaves the id stored too early, and it keeps the arrangement that caused all this: a result spread over fields that somebody has to remember to reset. I prefer to let the message itself carry the result, because a Message already has room for a code in what and a value in obj.

So run obtains one Message at the start, marked LOGIN_SERVER_ERROR, and only upgrades it. Being offline turns it into LOGIN_OFFLINE. A reply read to its end turns it into LOGIN_REJECTED with the server's text, or LOGIN_ACCEPTED with the user id. Starting from failure means that an exception at any point needs no bookkeeping: the catch has nothing to set, since the message has not been touched yet. That is also why the long chain of catches, which all did the same thing, can become a single one for Throwable, and why three exception imports go with it.

The post moves to a finally block, so there is one send per attempt and no way round it. The present outer catches are weaker here. The one for ParseException sets flag without posting anything, and the general one prepares the offline dialog without dismissing pd. As pd is opened as a dialog that cannot be cancelled, according to its use as a blocking progress display, either path would probably leave the user stuck behind it. They are hard to reach, but finally closes them at no cost.

stats, message and userId become locals of run, each starting as null. That gives a natural test for a reply without any line: if stats is still null after the loop, the message stays a server failure. It also rules out a leftover status from an earlier attempt. The three were package-level fields on an activity instance, so I expect nothing else to read them, though a full build should confirm that. Other screens such as UserReview only start this activity through an Intent with its class, which is unaffected.

I keep the meaning of the status values exactly. The last line decides, "false" is a refusal, and every other status counts as success, as the handler treats it now. An id is taken only from a line with status "true". If the attempt is accepted but no line brought an id, obj is null and the handler leaves the stored id alone instead of writing null over it. Tightening what an unknown status means is a question about the service, and I do not want to settle it here.

Storing the id moves into the handler, directly before the user name is saved. Both now happen on the main thread, in the one branch that shows the success dialog, so what is stored and what is said agree. The id is therefore written slightly later than before, after the reply has been read instead of during it. The progress dialog probably covers the screen in that interval, so I see nobody depending on the earlier moment.

On the display side, the second handler exists only to show a builder prepared on the worker thread. With the offline case being one more code, it has no job left, and one handler can serve all four outcomes. Offline, server failure and refusal differ only in title and text and share an ok button that cancels the dialog, so they go through a small showNotice method. The titles and texts are carried over unchanged. The offline path no longer dismisses pd from the worker; the existing block at the end of the handler does it, as for the other outcomes.

Running the earlier examples through the new arrangement: the failed first attempt sends LOGIN_SERVER_ERROR and shows the failure dialog. The second obtains a fresh message, reads status "true" and id 42, sends LOGIN_ACCEPTED with "42", and the handler stores the id and the name and shows "Login Successfully". For the reply whose accepting line is followed by a broken one, the constructor throws before the message is changed, so the failure dialog appears once and the stored id is what it was before.

Tests should pin the sequences more than the single cases: failure then acceptance, failure then refusal with the server's own text, and acceptance after a refusal. Beside those belong an empty reply producing exactly one dialog, a "true" line followed by a "false" line or by garbage leaving the stored id untouched, and the offline case showing "Connection not available" with the progress dialog gone. A plain accepted login that stores both id and name guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Drives a login screen: the user types a name and password, and a background thread sends them to
- * a web service as a SOAP request and reads the JSON reply line by line. The worker thread and two
- * Handlers share the fields flag, stats, message, builder and pd, so the thread must fill them
- * before it posts. The handlers then show the result dialog on the main thread and route onward by
+ * a web service as a SOAP request and reads the JSON reply line by line. Each attempt ends in one
+ * Message that carries its whole outcome to a single Handler, so no result is left in a field for
+ * the next attempt. The handler shows the result dialog on the main thread and routes onward by
  * Constant.getcheckFrmWhr(). The same screen also offers an anonymous login and a row of
  * image-button tabs that leave for other screens.
  */
@@ -41,15 +41,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONObject;
 
 /**
@@ -69,15 +66,21 @@
 	ImageButton backBtn;
 	TextView tvLog;
 	/**
-	 * Progress dialog shown while a login request runs. It is dismissed and set to null by
-	 * handler, or dismissed on the offline path in run.
+	 * Progress dialog shown while a login request runs. Only the main thread touches it: onClick
+	 * opens it, and handler dismisses it and sets it to null whatever the outcome.
 	 */
 	private ProgressDialog pd = null;
 	/**
-	 * Set to true by run when the request or parse fails in any caught way; handler reads it to
-	 * choose the server-error dialog over the login result.
-	 */
-	private boolean flag = false;
+	 * The ways a login attempt can end. run sends exactly one of them per attempt to handler, as
+	 * the what of a Message.
+	 */
+	private static final int LOGIN_OFFLINE = 1;
+	/** The request failed, or its reply was empty or could not be read to the end. */
+	private static final int LOGIN_SERVER_ERROR = 2;
+	/** The server refused the login; obj holds the server's own message. */
+	private static final int LOGIN_REJECTED = 3;
+	/** The server accepted the login; obj holds the user id, or null if the reply had none. */
+	private static final int LOGIN_ACCEPTED = 4;
 	public ArrayList<Login> loginData;
 	private AlertDialog.Builder builder;
 	/**
@@ -85,11 +88,6 @@
 	 * also stores UserTxt as the user name.
 	 */
 	public static String UserTxt = "", PassTxt = "";
-	/**
-	 * stats and message hold the values from the last JSON line run parsed, and handler reads them
-	 * afterwards.
-	 */
-	String userId,stats,message;
 	private String StrResp, Enveloped;
 	/**
 	 * Passed with URL to CallwebService.CallWebService as the SOAP action of the login request.
@@ -444,12 +442,17 @@
 
 	/**
 	 * Runs on the worker thread. It builds the request, calls the service, parses the reply and
-	 * posts to handler, or to handler1 when offline or when an uncaught error reaches the outer
-	 * catch.
+	 * sends one Message with the outcome to handler. It shows nothing and stores no user data
+	 * itself; both are left to handler on the main thread.
 	 */
 	@Override
 	public void run() {
 		WifiManager systemService = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// The values of this attempt only; stats and message follow the last JSON line read.
+		String userId = null, stats = null, message = null;
+		// Counts as a failure until the whole reply has been read or the network turns out to be
+		// missing, so an error at any point below needs no marking of its own.
+		Message outcome = handler.obtainMessage(LOGIN_SERVER_ERROR);
 		try {
 			
 			// No network, or any error while checking, takes the "Connection not available" path
@@ -476,11 +479,9 @@
     			    System.out.println("Sstem.out.println"+StrResp);
     				
     				
-    			    // An empty reply marks a failure and posts to handler right away.
+    			    // An empty reply has no line to read below, so outcome stays a failure.
     			    if("".equals(StrResp)){
     			    	System.out.println("Enter When StResp is Blank");
-    			    	flag = true;
-    			    	handler.sendEmptyMessage(0);
     				}
     					
     		 		// The reply is read as one JSON object per line. For example,
@@ -501,71 +502,35 @@
 						
 						stats = jo.getString("status");
 						message = jo.getString("message");
-						// Only the exact string "true" stores a user id; any other status leaves
-						// the stored id unchanged.
+						// Only the exact string "true" brings a user id. It is kept aside here and
+						// stored by handler once the attempt as a whole has been accepted.
 						if(stats.equals("true")){
 							userId = jo.getString("userid");
-							Constant.setUserId(userId);
 						}
 				    }
-				 }catch(HttpHostConnectException e){			 			
-						// Every caught failure type here only sets flag; the text the user sees is
-						// chosen later in handler.
-						flag = true;
+					// Reached only when every line was readable. The last line decides: "false" is
+					// a refusal, and every other status counts as success.
+					if(stats != null){
+						if(stats.equals("false")){
+							outcome.what = LOGIN_REJECTED;
+							outcome.obj = message;
+						}else{
+							outcome.what = LOGIN_ACCEPTED;
+							outcome.obj = userId;
+						}
+					}
+				 }catch (Throwable e) {
+					// Nothing to set: outcome still says LOGIN_SERVER_ERROR, and handler chooses
+					// the text the user sees.
 				 }
-	    		 catch (MalformedURLException e) {
-	    			 flag = true;
-	    		 }catch (IOException e) {
-	    			flag = true;
-	    		 }catch (org.apache.http.ParseException e) {
-	    		 	flag = true;
-	    		 }catch (NullPointerException e) {			
-	    		 	flag = true;
-	    		 }catch (Exception e) {			
-	                flag = true;
-	    		 } catch (Throwable e) {
-	                 flag = true;
-	 			}
-				// Posts once parsing ends or a failure is caught; handler then reads flag, stats
-				// and message.
-				handler.sendEmptyMessage(0);
 			}else{
-				
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
-				try {
-					builder = new AlertDialog.Builder(this);
-					builder.setTitle("Connection Support");
-					builder.setMessage("Connection not available");
-					builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					// The builder is only prepared on this thread; handler1 creates and shows the
-					// dialog on the main thread.
-					handler1.sendEmptyMessage(0);
-				} catch (Exception e) {
-				}
+				outcome.what = LOGIN_OFFLINE;
 			}
 
-		} catch (ParseException e) {
-			flag = true;
-		} catch (Exception e) {
-			// Any exception that reaches here is reported with the same offline dialog through
-			// handler1.
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Connection Support");
-			builder.setMessage("Connection not available");
-			builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			handler1.sendEmptyMessage(0);
+		} finally {
+			// The only send of an attempt, so each one ends in exactly one dialog and always
+			// releases the progress dialog.
+			handler.sendMessage(outcome);
 		}		
 		
 	}
@@ -582,50 +547,44 @@
 	}
 
 	/**
-	 * Created when the Activity is built on the main thread, so it runs there; it shows whatever
-	 * builder the worker thread last prepared.
-	 */
-	private Handler handler1=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			AlertDialog alert=builder.create();
-			alert.show();
-		}	
-	};
-	/**
-	 * Also bound to the main thread; it turns the worker thread's results into one dialog and then
-	 * clears the progress dialog.
+	 * Shows a dialog whose ok button only closes it, for the outcomes that leave the user on this
+	 * screen. To be called on the main thread.
+	 */
+	private void showNotice(String title, String text) {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Created when the Activity is built on the main thread, so it runs there. It turns the one
+	 * Message of a login attempt into one dialog and then clears the progress dialog. All it
+	 * needs to know about the attempt is in that Message.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-				// A failure takes priority over any status that was parsed before it happened.
-				if(flag){
-					builder = new AlertDialog.Builder(LoginActivity.this);
-					builder.setTitle("Connection Support");
-					 builder.setMessage("Server Not supporting,try later");
-					 builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
-     					 @Override
-     					 public void onClick(DialogInterface dialog, int which) {
-     							dialog.cancel();
+				if(msg.what == LOGIN_OFFLINE){
+					showNotice("Connection Support", "Connection not available");
+				}else if(msg.what == LOGIN_SERVER_ERROR){
+					showNotice("Connection Support", "Server Not supporting,try later");
+				}else{
+					// The server's own message is shown only for a refused login.
+					if(msg.what == LOGIN_REJECTED){
+						showNotice("Login Problem", (String) msg.obj);
+					}else{
+						// The user id is stored here and nowhere earlier, so an attempt reported
+						// as failed or refused leaves the stored id unchanged.
+						if(msg.obj != null){
+							Constant.setUserId((String) msg.obj);
 						}
-				   });
-				  builder.show();
-				}else{
-					// The server's own message is shown only for the status "false"; every other
-					// status counts as success.
-					if(stats.equals("false")){
-						builder = new AlertDialog.Builder(LoginActivity.this);
-						builder.setTitle("Login Problem");
-						builder.setMessage(message);
-						builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.show();
-					}else{
 						// The typed name is saved as the user name before the success dialog
 						// appears.
 						Constant.setuserName(UserTxt);
